Text fields that are enabled but read-only look exactly like ones the user can type in. A non-editable background color is already looked up, yet an enabled field always ends up with the editable one, and switching a field between editable and read-only does not touch its background at all. Read-only fields should show the non-editable background from the start, whenever colors are refreshed, after re-enabling, and as soon as their editable state changes, even over a background set earlier. Disabled fields should keep the disabled background whether or not they are editable, so users can tell at a glance where input is accepted.

The color logic clearly means to support three states, because it fetches a non-editable, an editable and a disabled background. The trouble is the order of the tests. A field that is not editable first gets the non-editable color, but the next statement is an independent check on isEnabled, and both of its outcomes set the background again. The first assignment therefore never survives, whatever state the field is in.

The same sequence stands in three places: updateMainBkColor, the FieldStateChangeListener constructor and updateBKColor. Take a field with isEnabled true and isEditable false. The present lines set getNonEditableBackground() and then immediately getEditableBackground(), so the field finishes in the editable color. With the new lines it finishes in the non-editable color. A field that is both disabled and read-only gets getDisabledBackground() today and still does.

Correcting the order alone would not be enough. Swing's text components start out editable, and the usual way to make a field read-only is to call setEditable(false) on one that already has its UI. That fires an "editable" property change, but propertyChange only acts on "enabled". So an enabled field that has just been made read-only keeps the editable background until something else refreshes it. I want the listener to answer that event too: after setEditable(false) the background becomes the non-editable color, and after setEditable(true) it goes back to the editable one.

The re-enable branch has a related gap. It sets getEditableBackground() without asking whether the field is editable, so a read-only field that is disabled and then enabled again would lose its read-only look. It has to choose by the field's current state as well. JComponent.setEnabled stores the new state before it fires the event, so isEnabled already returns true at that point, and setEditable likewise updates its state before firing. Reading the live state in the handler is safe in both cases.

I could insert a missing else into each of the three copies, but the two event paths need the same decision, which would leave five versions of one rule to keep in agreement. I prefer one private static helper, backgroundFor, that tests disabled first, then read-only, and otherwise returns the editable color. Being static, it is usable from the static nested listener as well as from updateMainBkColor. Disabled has to come first to match what disabled fields show now, and it also means that toggling editable on a disabled field leaves the disabled color in place.

The behavior change reaches widely, since GuiUtils registers this class as the TextFieldUI, so probably most text fields in the program pick it up. Enabled, editable fields look as they do now. One consequence is worth knowing: code that sets its own background and afterwards flips the editable state will see that background replaced, just as it already is when the field is enabled or disabled. A background set after the flip stays until the next state change or refresh. That seems the right trade for a UI that owns these colors, though any caller relying on a custom color should be checked.

I leave the border alone. The comment in the re-enable branch says it keeps the disabled color after re-enabling, and that is a separate matter from telling read-only fields apart. The foreground also stays as it is. The comments do need attention: the header says the listener reacts to enabled changes, the handler claims that only the enabled property is handled, and the re-enable comment speaks of the editable background. All three would be wrong or incomplete otherwise.

A test should install the UI on a JTextField and check the background after setEditable(false), after setEditable(true), and after disabling and re-enabling a read-only field. It should also change the editable state while the field is disabled and expect the disabled color throughout, then the matching color once it is enabled. Finally, calling updateMainBkColor on an enabled read-only field should leave the non-editable background in place. For these checks to prove anything, the three GuiUtils colors must differ from each other, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Styles single-line text fields with a rounded border and background colors from GuiUtils, and
  * keeps them in step with focus and the enabled state. installUI does this setup only for a
  * JTextField: it registers the UI as a focus listener, installs a RoundRectBorder and attaches a
- * FieldStateChangeListener, which sets the initial colors and reacts to enabled changes. The focus
+ * FieldStateChangeListener, which sets the initial colors and reacts to enabled and editable
+ * changes, showing read-only fields in their own background color. The focus
  * handlers recolor whatever RoundRectBorder is on the field at the time, so other border types
  * receive no focus styling.
  */
@@ -75,12 +76,18 @@
 		}	
 		textField.setForeground(GuiUtils.getTextForeground(textField));
 		
-		final Color nonEditableColor = GuiUtils.getNonEditableBackground();
-    	final Color editableBkGround = GuiUtils.getEditableBackground();
-    	final Color diabledColor = GuiUtils.getDisabledBackground();
-		if (!textField.isEditable()) textField.setBackground(nonEditableColor);
-		if (textField.isEnabled()) textField.setBackground(editableBkGround);
-		else textField.setBackground(diabledColor);
+		textField.setBackground(backgroundFor(textField));
+	}
+	
+	/**
+	 * Picks the background for the field's current state: the disabled color comes first, then the
+	 * non-editable color for read-only fields, and the editable color otherwise.
+	 */
+	private static Color backgroundFor(JTextField field)
+	{
+		if (!field.isEnabled()) return GuiUtils.getDisabledBackground();
+		if (!field.isEditable()) return GuiUtils.getNonEditableBackground();
+		return GuiUtils.getEditableBackground();
 	}
 	
 	static class FieldStateChangeListener implements  PropertyChangeListener
@@ -93,13 +100,8 @@
 			// Colors are applied at construction, so the field is already styled before any
 			// property change arrives.
 			textField.setForeground(GuiUtils.getTextForeground(textField));
-			final Color nonEditableColor = GuiUtils.getNonEditableBackground();
-	    	final Color editableBkGround = GuiUtils.getEditableBackground();
-	    	final Color diabledColor = GuiUtils.getDisabledBackground();
 			// set the background
-			if (!textField.isEditable()) textField.setBackground(nonEditableColor);
-			if (textField.isEnabled()) textField.setBackground(editableBkGround);
-			else textField.setBackground(diabledColor);
+			textField.setBackground(backgroundFor(textField));
 		}
 		
 		/**
@@ -108,27 +110,28 @@
 		void  updateBKColor(Color bkColor)
 		{
 			textField.setForeground(GuiUtils.getTextForeground(textField));
-			final Color nonEditableColor = GuiUtils.getNonEditableBackground();
-	    	final Color editableBkGround = GuiUtils.getEditableBackground();
-	    	final Color diabledColor = GuiUtils.getDisabledBackground();
-	    	if (!textField.isEditable()) textField.setBackground(nonEditableColor);
-			if (textField.isEnabled()) textField.setBackground(editableBkGround);
-			else textField.setBackground(diabledColor);
+			textField.setBackground(backgroundFor(textField));
 		}
 		
 		public void propertyChange(PropertyChangeEvent evt) 
 		{
 		    final String propertyName = evt.getPropertyName();
 		    System.out.println(evt.getPropertyName() + " " + evt.getNewValue());
-		    // Only the enabled property is handled, matched case-insensitively; Swing fires it
-		    // with Boolean old and new values.
+		    // Only the editable and enabled properties are handled, matched case-insensitively;
+		    // Swing fires them with Boolean old and new values.
+		    if (propertyName != null && propertyName.equalsIgnoreCase("editable"))
+		    {
+		            // A disabled field keeps the disabled background here.
+		            textField.setBackground(backgroundFor(textField));
+		    }
+		    else
 		    if (propertyName != null && propertyName.equalsIgnoreCase("enabled"))
 		    {
 		            if (evt.getOldValue().equals(Boolean.FALSE) && evt.getNewValue().equals(Boolean.TRUE))
 		            {
-		            	// Re-enabling restores only the editable background, and the border keeps
-		            	// the disabled color set in the branch below.
-		            	textField.setBackground(GuiUtils.getEditableBackground());
+		            	// Re-enabling restores only the editable or read-only background, and the
+		            	// border keeps the disabled color set in the branch below.
+		            	textField.setBackground(backgroundFor(textField));
 		            }
 		            else
 		            if (evt.getOldValue().equals(Boolean.TRUE) && evt.getNewValue().equals(Boolean.FALSE))
